The timed notice closes either because its countdown runs out or because the user taps confirm, and both paths end in the same plain dismiss. A screen that shows the notice has no way to learn which one happened, so it cannot treat "the user acknowledged this" differently from "nobody reacted". Let the code that shows the notice find out, once it has closed, whether a tap or the countdown closed it. This should be optional: screens that do not ask must see the same labels, timing and closing as today. Any other way of closing counts as neither.

The notice has two ways to finish by itself. The runnable decrements `dismissTime` once a second and, when it is no longer at least zero, takes its else branch and calls `dismiss()`. The click handler checks for `R.id.tv_confirm` and also calls `dismiss()`. At those two points the class knows exactly why it is closing, and in both it throws that knowledge away.

That matters because the two endings mean different things to a screen. A tap says that someone read the message; a countdown that runs out says only that time passed. A fragment in the program builds this dialog and shows it, and with what the class offers it can at best react to the closing as such. A general dismiss callback, which the base class probably inherits from the platform dialog, would fire the same way for both and so would not help.

I want one small listener with two methods, `onConfirm()` and `onTimeout()`, called from the two places that already know the answer. The alternative is to report from inside `dismiss()` itself, but that method takes no argument, so it would need a reason stored in a field beforehand and reset afterwards. That is extra state to get wrong, and it would still have to invent a reason for a plain `dismiss()` from outside. Two separate `Runnable` setters would also work, but a single interface makes a caller consider both endings together.

The setter follows the existing ones: it stores the value and returns `this`, so it fits in the same chain as `setDismissTime`. The field starts as null, and both call sites check for null, so a screen that never sets a listener goes through the same `dismiss()` as before and nothing more happens. Passing null later turns the reporting off again.

Order is the part that needs care. The header comment says that `dismiss` removes every pending callback. If the listener ran first and called `show()` on the same dialog, the `dismiss()` that followed would close the notice again and wipe the freshly posted countdown. So I call `dismiss()` first and the listener second. By then the handler is clear, and anything the listener starts, whether another dialog or this one again, is left alone.

Take a dismiss time of 2 with nobody touching the screen. The field steps from 2 through 1 and 0 to -1 at one-second intervals, and at -1 the else branch runs. Today that branch calls `dismiss()` and the story ends there. With the change the same branch closes the notice at the same tick and then calls `onTimeout()` once. The comparison, the decrement and the one-second delay are untouched, so the countdown lasts exactly as long as it does now.

Now take the same 2 with a tap while the label reads (1). By then the field is already 0 and the next tick is queued. Today the handler sees the confirm id and dismisses, and the caller cannot tell this from the first case. With the change it dismisses, which drops the queued tick, and then calls `onConfirm()`. Since that tick never runs, `onTimeout()` does not follow, and each showing reports at most one ending.

A direct `dismiss()` from the screen, or a cancel through the back button if the dialog allows it, passes through neither place, so neither method is called. I think that is right: the screen already knows when it closes the notice itself, and a cancel is neither an acknowledgement nor an expiry. The interface comment has to say so, because someone could otherwise rely on always hearing back.

One trap becomes easier to reach. The field comment already warns that the seconds must be set again before each show. After a timeout the field is -1, so a listener that calls `show()` straight from `onTimeout()` without a new dismiss time would get a notice that closes on its first tick and times out again, over and over. I do not want to change how the time is kept here, as that would alter what a repeated show does today, so I state the requirement where `onTimeout()` is documented. A fragment that listens should probably also check that it is still attached before touching its views.

A test should pin down four things using a main looper it can advance. With a dismiss time of 2 and no tap, `onTimeout()` arrives once and `onConfirm()` never. With a tap during the countdown, `onConfirm()` arrives once, and advancing the clock further brings no `onTimeout()`. A plain `dismiss()` brings neither. Finally, a listener that sets a new time and shows the dialog again from `onTimeout()` should find the notice open with its countdown running, which guards the order of closing before reporting.

@@ -2,6 +2,8 @@
  * Shows a one-button notice that closes itself after a countdown. show posts a runnable on a
  * main-thread handler that rewrites the confirm label once a second. dismiss, whether reached from
  * the countdown or from a tap on confirm, removes every pending callback so the countdown stops.
+ * A caller that needs to know which of the two closed the notice sets a CloseListener, which is
+ * called once dismiss has returned.
  */
 package com.pelvenix.operation.widget;
 
@@ -33,6 +35,10 @@
      * Seconds left. The runnable decrements it in place, so it must be set again before each show.
      */
     private long dismissTime;
+    /**
+     * Told whether a tap or the countdown closed the notice. Null when no caller wants to know.
+     */
+    private CloseListener closeListener;
 
     private final Runnable runnable = new Runnable() {
         @Override
@@ -46,6 +52,11 @@
                 handler.postDelayed(this, 1000);
             } else {
                 dismiss();
+                // Reported after dismiss() has cleared the handler, so that a show() made by the
+                // listener keeps the countdown it posts.
+                if (closeListener != null) {
+                    closeListener.onTimeout();
+                }
             }
         }
     };
@@ -76,6 +87,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told how the notice closed. The listener stays set for later shows; pass null to
+     * stop being told.
+     */
+    public TipWithTimeDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public TipWithTimeDialog setDismissTime(long dismissTime) {
         this.dismissTime = dismissTime;
         return this;
@@ -98,6 +118,28 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_confirm) {
             dismiss();
+            if (closeListener != null) {
+                closeListener.onConfirm();
+            }
         }
     }
+
+    /**
+     * Learns how the notice closed. At most one of the methods is called per show, on the main
+     * thread and after the notice has been dismissed. Neither is called when the notice closes in
+     * any other way, such as a direct call to dismiss.
+     */
+    public interface CloseListener {
+        /**
+         * The user tapped confirm before the countdown ran out.
+         */
+        void onConfirm();
+
+        /**
+         * The countdown ran out without a tap on confirm. The seconds are used up at this point, so
+         * call setDismissTime before showing the same dialog again from here. Otherwise it closes
+         * on its first tick and times out once more.
+         */
+        void onTimeout();
+    }
 }
